The settings tests only cover the happy paths: a successful avatar pick, a confirmed nickname and sex change, a confirmed logout, and an empty, a wrong and then the right cancellation password. Nothing checks what happens when the user backs out or types nothing useful. Examples are a cancelled album pick, a dismissed nickname or sex dialog, a blank or whitespace-only nickname, a logout dialog closed without either button, or a whitespace-only or wrong password. These cases should leave the profile, the token and the screen as they were, and the tests should prove it.

The tests for the settings screen follow one shape. `startSet` logs in and opens `SetActivity` with the Mine tab's extras. Each test then drives one flow to its successful end. `avatarNicknameSexSave` picks an avatar with `Activity.RESULT_OK`, confirms a new nickname with the positive button, picks item 1 in the sex dialog, and saves. `logoutOnlyAfterConfirm` already checks one refusal, the negative button, but only that the token survives. `cancellationNeedsThePassword` tries an empty password, then a wrong one, then the right one. Between those attempts it only waits for toasts.

So the ways a user can back out or give junk input are mostly unpinned. A regression would pass unnoticed in several cases: an upload after a cancelled pick, a blank nickname overwriting the real one, or a wrong password that logs the user out anyway. I want to sharpen the suite around these edges without loosening anything it already checks.

The first gap is the album pick. `pickAvatar` always answers with `RESULT_OK` and hands back the request intent as data. It never exercises a cancelled pick. A cancelled pick comes back from the album with no data, and the screen must not start an upload or show the loading popup. I keep `pickAvatar(SetActivity)` exactly as callers use it, and let it delegate to a variant that takes the result code. The variant passes the request intent back only for `RESULT_OK` and passes null otherwise, which is what a real cancelled album sends. The comment above the old helper promises the loading popup, so it stays on the one-argument form. The new form gets its own comment saying the latest dialog is the loading popup only when the pick went through.

The new test takes `ShadowDialog.getLatestDialog()` before the pick, which may be null if no dialog has been shown yet. It then asserts with `assertSame` that the dialog returned after a `RESULT_CANCELED` pick is that same object. If the screen wrongly opened its loading popup, the latest dialog would be a new object and the assertion fails. I also read `avatar` from `user/center` before and after, and compare the two with `String.valueOf`. That way a missing or JSON-null value still compares cleanly instead of throwing. I check that the nickname label still reads 张医生 and that the screen is not finishing. With the current helper such a test is impossible to write, because the helper hard-codes `RESULT_OK`.

The second gap is the two edit dialogs. The existing test types 李医生 and presses the positive button. I add a test that types 李医生 and presses the negative button instead. After `idle()` the label must still read 张医生. It then confirms an empty string and a string of three spaces with the positive button. Both times the label must still read 张医生, because a nickname made of nothing is not a nickname.

For the sex dialog I call `cancel()` on the latest alert dialog rather than clicking an item, and the label must stay 男. Finally the test presses `tvSave`, waits for 修改成功, and reads `user/center`. `user_nickname` must be 张医生 and `sex` must be 1, so nothing discarded leaked into the saved profile. That last step matters. A screen might keep the label but still hold the discarded value in a field it sends on save, and only the server read exposes that.

Take one example input. Today the suite has no case where the nickname dialog gets "   " and the positive button. With the new case, the expected label after that click is 张医生 and the expected server value after save is 张医生. If the activity stored the raw text, the label would show three spaces and the test would fail on the first assertion.

The third gap is logout. After the negative button the present test only asserts the token is non-empty. I sharpen that spot in three ways. The focus row with id 11 must still be there: `queryNumEntries` on `focus` must be 1, the same table the confirmed path expects to be 0. No activity may have been started, checked with `assertNull` on `getNextStartedActivity`. And the screen must not be finishing. Then I open the dialog again and dismiss it with `cancel()`, the way the back key closes it, and repeat the same checks.

I should check one assumption. The confirmed path reads `getNextStartedActivity` and expects `LoginActivity`. That suggests nothing else is queued on the application shadow before it, so asserting null after a refusal is consistent with it. `getNextStartedActivity` pops from a queue. Asserting null in between does not consume anything the later assertion needs, because the queue is empty at that point.

The fourth gap is the cancellation password. The present order is empty, then 123456, then 654321. I add checks right after the wrong password. The token must still be non-empty, the activity must not be finishing, and no activity may have been started. A failed attempt must not half-log the user out.

Then I try a whitespace-only password. It must be treated like an empty one, with the toast 请输入密码. I put it after the wrong password on purpose. The latest toast at that moment is 密码错误, so waiting for 请输入密码 really proves a new toast appeared. Placed right after the empty attempt, it could be satisfied by the earlier toast if `awaitToast` looks only at the latest text, which it probably does. After that the flow continues with 654321 and the existing assertions, unchanged.

I considered folding the dismissed-dialog checks into `avatarNicknameSexSave`. But that test ends with a save of changed values. Mixing the two would make a failure hard to read, and the test would then check two contradictory server states. A separate test keeps each outcome clear. I likewise keep the cancelled pick out of `failedUploadClosesItsLoading`. That test deliberately spoils the token, and a cancelled pick must not depend on whether the token is valid.

I also considered adding a `startSet` variant with other extras, for example sex 0. I do not know how the screen labels an unset sex, and asserting a guess would pin behaviour nobody asked for. I leave that out.

A few more things have to change alongside the tests. The static imports gain `assertNull` and `assertSame`. The header comment lists what the suite covers, and it would be incomplete once the suite also covers cancelled picks, dismissed dialogs and blank input, so I extend it. Every name other code might use stays as it is: `startSet`, `pickAvatar(SetActivity)`, `text` and `idle` keep their signatures, and no existing assertion is dropped or weakened.

One edge in the helper deserves care. `receiveResult` must be given the same request intent that was started, or the shadow cannot match it to the request. So only the data argument varies with the result code, never the first argument. On the sex dialog, calling `cancel()` on the `AlertDialog` works whether or not the dialog is marked cancelable. The test models the user backing out, and the screen's `OnCancelListener`, if any, still runs, so the assertion about the label holds either way.

@@ -1,7 +1,9 @@
 /*
  * Exercises SetActivity and the account screens reached from it. It covers editing and saving
  * avatar, nickname and sex, an upload that fails on an expired token, logout behind its confirm
- * dialog, the security links and account cancellation. startSet logs in the account 13800000001
+ * dialog, the security links and account cancellation. It also covers backing out: a cancelled
+ * album pick, dismissed nickname, sex and logout dialogs, a blank nickname, and wrong or blank
+ * cancellation passwords, none of which may change anything. startSet logs in the account 13800000001
  * and builds the extras the Mine tab passes; pickAvatar drives the photo popup and its result, so
  * a test gets the upload's loading dialog. Outcomes are read back from the server, from SpUtils
  * and from the local focus table.
@@ -45,6 +47,8 @@
 import static com.torvavel.med.mine.MineTest.target;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +72,20 @@
 
     /** Picks a new avatar from the album; answers the upload's loading popup. */
     private static Dialog pickAvatar(SetActivity set) {
+        return pickAvatar(set, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the album from the photo popup and answers it with resultCode. Returns the latest
+     * dialog afterwards, which is the upload's loading popup only when the pick went through.
+     */
+    private static Dialog pickAvatar(SetActivity set, int resultCode) {
         set.findViewById(R.id.cirImgHead).performClick();
         // Tapping the head opens a PopupWindow whose tv_album entry picks from the album.
         shadowOf(set.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(set).getNextStartedActivityForResult();
-        shadowOf(set).receiveResult(pick.intent, Activity.RESULT_OK, pick.intent);
-        // The latest dialog after the result is the upload's loading popup.
+        // A cancelled pick comes back without data, as the album sends it.
+        shadowOf(set).receiveResult(pick.intent, resultCode, resultCode == Activity.RESULT_OK ? pick.intent : null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -117,6 +129,41 @@
     }
 
     @Test
+    public void dismissedOrBlankEditsKeepTheProfile() throws Exception {
+        SetActivity set = startSet();
+        // The negative button drops what was typed.
+        set.findViewById(R.id.tvInfoNickName).performClick();
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) input.findViewById(android.R.id.edit)).setText("李医生");
+        input.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("张医生", text(set, R.id.tvInfoNickName));
+
+        // An empty or whitespace-only nickname is not taken even when confirmed.
+        for (String blank : new String[] {"", "   "}) {
+            set.findViewById(R.id.tvInfoNickName).performClick();
+            input = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) input.findViewById(android.R.id.edit)).setText(blank);
+            input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals("张医生", text(set, R.id.tvInfoNickName));
+        }
+
+        // Dismissing the sex dialog without picking an item keeps 男.
+        set.findViewById(R.id.tvInfoSex).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals("男", text(set, R.id.tvInfoSex));
+
+        // Saving afterwards sends the untouched values.
+        set.findViewById(R.id.tvSave).performClick();
+        awaitToast("修改成功");
+        JsonObject user = post("user/center", "").getAsJsonObject("data");
+        assertEquals("张医生", user.get("user_nickname").getAsString());
+        assertEquals(1, user.get("sex").getAsInt());
+    }
+
+    @Test
     public void failedUploadClosesItsLoading() throws Exception {
         SetActivity set = startSet();
         // The token is replaced after the screen has started, so only the upload request is
@@ -130,6 +177,19 @@
     }
 
     @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        SetActivity set = startSet();
+        String avatar = String.valueOf(post("user/center", "").getAsJsonObject("data").get("avatar"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Backing out of the album opens no loading popup, so the latest dialog is unchanged.
+        assertSame(before, pickAvatar(set, Activity.RESULT_CANCELED));
+        idle();
+        assertEquals(avatar, String.valueOf(post("user/center", "").getAsJsonObject("data").get("avatar")));
+        assertEquals("张医生", text(set, R.id.tvInfoNickName));
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void logoutOnlyAfterConfirm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A focus row with id 11 lets the test see logout empty the focus table.
@@ -142,6 +202,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(!SpUtils.getString(app, "XX-Token").isEmpty());
+        assertEquals(1, DatabaseUtils.queryNumEntries(DbHelper.getInstance(app).getReadableDatabase(), "focus"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+
+        // Closing the dialog without either button, as the back key does, keeps everything too.
+        set.findViewById(R.id.btnOut).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertTrue(!SpUtils.getString(app, "XX-Token").isEmpty());
+        assertEquals(1, DatabaseUtils.queryNumEntries(DbHelper.getInstance(app).getReadableDatabase(), "focus"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(set.isFinishing());
 
         set.findViewById(R.id.btnOut).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -182,6 +254,16 @@
         pass.setText("123456");
         cancel.findViewById(R.id.btnCancelSure).performClick();
         awaitToast("密码错误");
+        // A wrong password neither logs out nor leaves the screen.
+        assertTrue(!SpUtils.getString(app, "XX-Token").isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(cancel.isFinishing());
+        // A whitespace-only password counts as none; it follows the wrong one so the toast is new.
+        pass.setText("   ");
+        cancel.findViewById(R.id.btnCancelSure).performClick();
+        awaitToast("请输入密码");
+        assertTrue(!SpUtils.getString(app, "XX-Token").isEmpty());
+        assertFalse(cancel.isFinishing());
 
         pass.setText("654321");
         cancel.findViewById(R.id.btnCancelSure).performClick();
